The joined-teams screen loads its list only once, when it is first created. If a member taps the join button, joins a team and comes back, the new team does not appear until they leave and reopen the screen. The same happens after leaving a team from a team's page. The list should reload whenever the screen comes back into view. A reload must replace the rows, not duplicate them. The login prompt should not pop up again on every return. If nobody is logged in any more, the screen should not keep showing someone's teams.

Right now `onCreate` calls `initView` and then `requestData` once. `requestData` reads the login ID. If it is empty, it stops any progress dialog, shows the login prompt and returns. Otherwise it posts the `MyJoinedTeams` action and, on success with non-null `Data`, calls `mData.addAll(commonEntity.Data)` and notifies the adapter. Nothing in the activity asks for the list again. The join button leads to `TeamCityActivity` and a row leads to `TeamActivity`. Those are exactly the places where a member's set of joined teams changes, yet returning from them shows the old list.

The natural hook is `onRestart`. Android calls it when a stopped activity is brought back, which covers returning from both of those screens and from a login screen. It does not run on first creation, so it does not double up with the load in `onCreate`. I considered `startActivityForResult` with a result code from `TeamCityActivity`. That would need changes in other activities, and `TeamCenterActivity` reaches this screen through the generic `toActivity` helper. Reloading on restart stays local to this class and also catches changes made anywhere else. `onResume` would fire on first launch too and cause a second request right after `onCreate`'s, so `onRestart` is the better fit.

Calling `requestData` again as it stands would be wrong for two reasons. First, the callback appends. With two joined teams A and B, today's first load shows 2 rows, and a naive second load would show A, B, A, B. So the success path has to call `mData.clear()` before `addAll`. The adapter shares the `mData` instance, as the comment in `initView` says, so clearing and refilling the same list plus one `notifyDataSetChanged` is enough. Replacing `mData` with a new list would break that sharing. After joining team C and coming back, the server would return A, B and C, and the screen would show exactly 3 rows.

Second, the no-login branch always calls `createLoginAlertDialog`. If a member who is not logged in dismisses the prompt, wanders off and comes back, they should not be nagged every time. I am giving `requestData` a `boolean promptLogin` parameter. `onCreate` passes `true`, which keeps today's first-launch behaviour exactly, and `onRestart` passes `false`. The method is private, so no other file depends on its signature.

The no-login branch also needs a second look on reload. Today `mData` is always empty when that branch runs, because it only runs from `onCreate`. On a restart, though, the member may have logged out in the meantime, and the rows on screen would belong to an account that is no longer active. In that branch I clear `mData` and notify the adapter when the list is not already empty. `initView` always runs before `requestData`, so `mData` and `mAdapter` exist on both paths. The `stopProgressDialog` call stays, because the HTTP helper probably shows a dialog that other code expects to be dismissed.

Failure handling stays as it is. `onFail` is still empty, and on the request path the clear happens only inside the success branch. A network hiccup on reload therefore keeps the rows already shown instead of wiping them. That is the kinder outcome for a refresh. If the server answers successfully with a null `Data`, the guard still skips the update, just as today. An empty non-null `Data` list now clears the screen. That is correct when the member has left their only team.

Overlapping requests are not a real concern now. If two reloads were somehow in flight, each success replaces the whole list, so the last response wins without duplicates. Under the old append logic this would have mattered. `onItemClick` reads `mData.get(position)` directly. Since the adapter and the list are updated together on the main thread in the callback, positions stay consistent.

The class comment at the top says the callback "appends the server result to that same list", and the comment in the callback says results "are appended rather than replacing the list". Both become false, so I am rewriting them to describe the replacement and the reload on return. The `onCreate` comment about ordering still holds, because `requestData` still depends on `initView` having run.

A test should pin down a few things. First, launching the activity with a stubbed response of two teams shows 2 rows. Second, driving the activity through stop and restart with a response of three teams shows 3 rows, not 5. Third, a restart with no login ID clears the rows and does not show the login dialog. Finally, a restart whose request fails leaves the previous rows intact. The existing launch in the teams test uses the same entry point, so it should keep passing unchanged: first-launch behaviour, including the prompt, is the same as before.

Users will notice three things: the list refreshes on return, duplicates cannot appear, and a stale list is cleared after logout. Nothing else is visible. The request action, its parameters and the intent extras sent to `TeamActivity` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the teams the logged-in member has joined and lets them open one or go on to find a team
  * to join. initView creates the list and its adapter before requestData runs. The request's
- * callback appends the server result to that same list and refreshes the adapter. Tapping a row
- * opens TeamActivity for that team, and the join button opens TeamCityActivity.
+ * callback replaces the contents of that same list with the server result and refreshes the
+ * adapter. The list is requested again whenever the screen comes back into view, so a team
+ * joined through TeamCityActivity, or left from TeamActivity, shows up without reopening the
+ * screen. Tapping a row opens TeamActivity for that team, and the join button opens
+ * TeamCityActivity.
  */
 package com.fenvonix.gelinparttime.ui.buddy;
 
@@ -46,17 +49,37 @@
 		// Must run before requestData, because the callback writes into mData and mAdapter, which
 		// initView creates.
 		initView();
-		requestData();
+		requestData(true);
 	}
 
-	private void requestData() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TeamCityActivity, TeamActivity or a login screen: the joined teams may
+		// have changed, so load them again. The login prompt was already offered in onCreate and
+		// is not repeated here.
+		requestData(false);
+	}
+
+	/**
+	 * Loads the member's joined teams and replaces the list with them.
+	 *
+	 * @param promptLogin whether to show the login prompt when no one is logged in
+	 */
+	private void requestData(boolean promptLogin) {
 		String loginID = GeLinApp.getInstance().getLoginID();
 
-		// Without a login ID, no request is sent, any progress dialog is stopped and a login
-		// prompt is shown, so the list stays empty.
+		// Without a login ID, no request is sent, any progress dialog is stopped and rows left
+		// from an earlier login are cleared. The login prompt is only shown when asked for.
 		if (TextUtils.isEmpty(loginID)) {
 			stopProgressDialog();
-			createLoginAlertDialog();
+			if (!mData.isEmpty()) {
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			if (promptLogin) {
+				createLoginAlertDialog();
+			}
 			return ;
 		}
 
@@ -71,8 +94,10 @@
 					CommonEntity<ArrayList<Team>> commonEntity, String msg) {
 				if (commonEntity != null
 						&& commonEntity.Data != null) {
-					// Results are appended rather than replacing the list. An empty Data list
-					// leaves the screen empty, and failures are ignored.
+					// The result replaces the list, so loading again never shows a team twice.
+					// An empty Data list leaves the screen empty, and failures keep the rows
+					// already shown.
+					mData.clear();
 					mData.addAll(commonEntity.Data);
 					mAdapter.notifyDataSetChanged();
 				}
